GoferSinchService stays in the foreground even when it has no working Sinch client. If building or starting the client throws, the exception is only printed. If the client later reports a failure, that is only logged. Nothing tries again, so the user misses incoming calls until the service is destroyed and created anew. The service should recover by itself: keep trying with growing pauses, up to a sensible limit, go back to short pauses once the client has been stable for a while, and try at once when the app starts the service again. A destroyed service must not bring a client back.

The service exists to hold a running Sinch client so that incoming calls arrive without an open screen. Today it gets one chance at that. The `catch` in `createSinchClient` calls `ex.printStackTrace()` and returns, and `onClientFailed` writes a log line and returns. After either of these the service is still alive, but there may be no client that can receive a call.

The existing ways back do not help. `onStartCommand` only returns `START_NOT_STICKY`, so a new start request to a living service changes nothing. I know that the app starts this service through `ContextCompat.startForegroundService` in `CommonMethods`. If the service is already up with a dead client, that request is a natural moment to repair it, yet it is wasted at present.

Both failure routes need the same answer, so I want one scheduling method that each of them calls. `scheduleRestart` posts a delayed restart and marks it as pending. While one is pending, further calls return immediately. This matters because a single problem can surface twice, for instance as a callback during `start()` followed by an exception from it. Two reports should lead to one rebuild.

For the timing I choose a pause that doubles. It starts at 5 seconds and is capped at 300 seconds. A short network gap is then repaired quickly, while a lasting problem such as a rejected key does not cause a constant stream of attempts. I do not set a maximum number of attempts, because giving up would recreate today's state, in which the service runs without a usable client. One attempt every five minutes is cheap enough.

The doubled pause also has to come down again. Resetting it directly in `onClientStarted` is tempting, but a client that starts and fails a moment later would then be rebuilt every 5 seconds for ever. So `onClientStarted` only posts a reset that fires after 60 seconds, and `scheduleRestart` removes that reset when a failure comes first. Only a client that stays up for a minute earns the short pause back. `onClientStarted` also cancels a pending restart, since tearing down a client that has just reported success would be wrong.

Rebuilding means building a new client rather than calling `start()` again on the failed one. `createSinchClient` already does the complete setup with listeners, managed push and display name, so reusing it keeps the second client identical to the first. The user id, key and secret are read from `sessionManager` on every attempt. If the first attempt fails because a session value is not set yet, a later attempt uses whatever the session holds by then.

The old client has to be let go before a new one is built. `onDestroy` already has the right rule, which is to call `terminateGracefully()` only when the client is started, so I move that rule into `releaseSinchClient` and use it in both places. The method additionally removes this service as a listener before terminating. Without that, a late `onClientFailed` from the old client could trigger a rebuild of the healthy new one, or schedule work after the service is destroyed.

I considered setting `sinchClient` to null during a restart and decided against it. The field is shared with other code, and today it keeps its value once it has been assigned. Callers that probably rely on that should not start seeing null. It therefore keeps the old client until the new one has been started, and if the new attempt throws, the old reference simply remains. Releasing such a client twice is harmless, because the second pass finds it no longer started, or at worst asks it to terminate once more.

As an example, suppose `start()` throws in `onCreate`. Under the present code the stack trace is printed, `sinchClient` stays null, and it is still null an hour later, however often the service is started. Under the new code the `catch` schedules a restart in 5000 ms and raises the next pause to 10000 ms. The start request that accompanies creation then finds a restart pending and runs it at once. If that second attempt also throws, the next one follows 10 seconds later.

As a second example, take a client that runs for an hour and then reports `onClientFailed`. At present that produces one log line and no further action. With the change the pause has long been reset, so the rebuild comes after 5 seconds. If every new client fails too, the following pauses are 10, 20, 40, 80 and 160 seconds. The next doubling would give 320 seconds, which the cap turns into 300, and it stays there.

The work runs on a `Handler` bound to the main looper, which is the thread on which `onCreate` builds the client as well. The Sinch callbacks probably arrive on that thread too, and the plain fields for the pending state and the pause depend on it, so this still has to be checked against the library version in use. A handler does not wake a sleeping device, so a pause can last longer in real time. An alarm would avoid this, but waking the device every few minutes for a client that keeps failing is a poor trade.

`onDestroy` cancels both the pending restart and the pending reset before it releases the client. Otherwise a restart posted shortly before destruction would run afterwards and build a client that no service owns. The condition for terminating stays as it is, so the shutdown of a healthy client differs only in that its listener is removed first.

I limit the recovery to creation errors and `onClientFailed`. Other failure reports do not necessarily mean that the client is unusable, and a rebuild in response to them could probably cut off a running call. The doc comment on `createSinchClient` says that an exception is only printed, which is no longer true, so it has to mention the restart. Nothing changes in how callers start or bind the service.

A test should use a controlled main looper and a fake client. It should pin that two failures in a row cause one rebuild, that the pauses grow from 5 to 300 seconds and no further, and that a start followed by a failure within 60 seconds does not reset them, while a failure after 60 quiet seconds is met with 5 seconds again. It should also check that `onStartCommand` rebuilds only when a restart is pending, and that no client is built after `onDestroy`.

@@ -21,7 +21,9 @@
 import android.graphics.Color
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.util.Log
 import androidx.annotation.RequiresApi
@@ -61,6 +63,21 @@
     lateinit var mContext: Context
     internal var mPushTokenIsRegistered: Boolean? = true
 
+    // Restarts run on the main thread, the same thread on which onCreate builds the client.
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a restart is scheduled until it runs or is cancelled, so several
+    // failure reports for one problem lead to a single restart.
+    private var isRestartPending = false
+
+    // Pause before the next restart; it doubles with every scheduled restart up to
+    // MAX_RESTART_DELAY_MS and is reset once a client has been stable.
+    private var restartDelayMs = MIN_RESTART_DELAY_MS
+
+    private val restartRunnable = Runnable { restartSinchClient() }
+
+    private val resetDelayRunnable = Runnable { restartDelayMs = MIN_RESTART_DELAY_MS }
+
     override fun onBind(intent: Intent?): IBinder? {
         // Each bind returns a new MyBinder, but every one reads the same companion sinchClient, so
         // all bound callers share one client.
@@ -71,11 +88,11 @@
 
         Log.d(TAG, "onDestroy gets called")
 
-        // The client is stored only after start() was called without throwing, so null here means
-        // creation failed; a client that has not started is left as is.
-        if (sinchClient != null && sinchClient!!.isStarted) {
-            sinchClient!!.terminateGracefully()
-        }
+        // Pending work is dropped before the client is released, so that no restart can build a
+        // new client for a service that no longer exists.
+        cancelRestart()
+        restartHandler.removeCallbacks(resetDelayRunnable)
+        releaseSinchClient()
 
         super.onDestroy()
     }
@@ -125,7 +142,7 @@
 
     /**
      * Builds the client, wires its listeners, enables managed push, then starts it; any exception
-     * leaves sinchClient as it was (null on first create) and is only printed.
+     * leaves sinchClient as it was (null on first create), is printed, and schedules a restart.
      */
     private fun createSinchClient(
         userCallId: String,
@@ -163,8 +180,62 @@
             sinchClient = client
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-
+            scheduleRestart()
+        }
+
+    }
+
+    /**
+     * Plans one rebuild of the client after the current pause and doubles the pause for the next
+     * time; does nothing while a restart is already pending.
+     */
+    private fun scheduleRestart() {
+        if (isRestartPending) {
+            return
+        }
+        isRestartPending = true
+
+        // The client did not stay up long enough, so the pause must keep growing.
+        restartHandler.removeCallbacks(resetDelayRunnable)
+
+        Log.d(TAG, "client restart in " + restartDelayMs + " ms")
+        restartHandler.postDelayed(restartRunnable, restartDelayMs)
+        restartDelayMs = minOf(restartDelayMs * 2, MAX_RESTART_DELAY_MS)
+    }
+
+    private fun cancelRestart() {
+        restartHandler.removeCallbacks(restartRunnable)
+        isRestartPending = false
+    }
+
+    /**
+     * Replaces the failed client with a new one. The credentials are read from the session again,
+     * so values that were missing or outdated at the last attempt are picked up here.
+     */
+    private fun restartSinchClient() {
+        // Cleared first, so that a failure of the new client can schedule the next restart.
+        isRestartPending = false
+
+        // The companion keeps the old client until the new one is started, so bound callers do
+        // not see it turn null in between.
+        releaseSinchClient()
+        createSinchClient(sessionManager.userId!!, sessionManager.sinchKey!!, sessionManager.sinchSecret!!, mContext)
+    }
+
+    /**
+     * Detaches this service from the stored client and shuts the client down if it has started.
+     * The client is stored only after start() was called without throwing, so null here means
+     * that no creation has succeeded yet.
+     */
+    private fun releaseSinchClient() {
+        val client = sinchClient ?: return
+
+        // Removed before terminating, so a late failure report from this client cannot schedule
+        // a restart.
+        client.removeSinchClientListener(this)
+        if (client.isStarted) {
+            client.terminateGracefully()
+        }
     }
 
     //This is the way it should be call for android version above 8
@@ -238,11 +309,21 @@
 
     override fun onClientStarted(sinchClient: SinchClient?) {
         Log.d(TAG, "onClientStarted")
-    }
-
-
+
+        // A running client needs no restart. The pause is not reset right away, because a client
+        // that starts and soon fails again would otherwise be rebuilt at the shortest interval.
+        cancelRestart()
+        restartHandler.removeCallbacks(resetDelayRunnable)
+        restartHandler.postDelayed(resetDelayRunnable, STABLE_CLIENT_MS)
+    }
+
+
+    /**
+     * A failed client no longer delivers calls, so a replacement is scheduled.
+     */
     override fun onClientFailed(sinchClient: SinchClient?, error: SinchError?) {
         Log.d(TAG, "onClientFailed " + error)
+        scheduleRestart()
     }
 
     override fun onLogMessage(level: Int, area: String?, message: String?) {
@@ -254,6 +335,12 @@
      * until something starts or binds it again.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A start request while the client is down is a good moment to try again, so the rest of
+        // the pause is skipped.
+        if (isRestartPending) {
+            cancelRestart()
+            restartSinchClient()
+        }
         return Service.START_NOT_STICKY
     }
 
@@ -353,6 +440,14 @@
         private const val NOTIFICATION_ID = 1  //Foreground service id
         const val NOTIFICATION_CHANNEL_ID = "SinchClientServiceChannel"
         const val NOTIFICATION_PENDING_INTENT_ID = 1212
+
+        // Shortest and longest pause before a failed client is replaced.
+        private const val MIN_RESTART_DELAY_MS = 5_000L
+        private const val MAX_RESTART_DELAY_MS = 300_000L
+
+        // Time a client must run without failing before the pause returns to its minimum.
+        private const val STABLE_CLIENT_MS = 60_000L
+
         /**
          * Shared by all instances and binders of the service, and set only by createSinchClient.
          */
